The sign-bill detail list always shows every detail it is given. On a long bill, someone looking for one flow number or memo has to scroll and read row by row. We want the list to be narrowable by a typed keyword: only details whose flow number or memo contains it, ignoring case and surrounding spaces, with the first match in each of those texts in bold. An empty keyword brings all rows back, and the keyword must survive a new list being supplied. Redrawing stays the caller's job, and screens that set no keyword must behave as today.

The adapter holds one list, `datas`, and everything reads straight from it: `getCount` returns its size, `getItem` and `getView` index into it, and `setDatas` replaces it. There is no notion of a subset, so the only way a screen could narrow the rows today is to build a shorter list itself and pass that in. It would then have to keep the full list somewhere else and redo the work whenever new details arrive. Each row already shows the two texts people would search by, the flow number and the memo, so the adapter is the natural place to do the matching.

I want two lists inside the class: the full one the caller supplied, and the one the rows are drawn from. `datas` keeps its meaning, and a new `shownDatas` is what `getCount`, `getItem` and `getView` use. All three have to move together. If the count came from the narrowed list while `getView` still indexed the full one, the number of rows would look right but their contents would be wrong, and a click handler using `getItem` could open a different detail from the one on screen.

The platform offers `Filterable` with a `Filter` that works on a background thread, and I considered it. It means the caller's list is read off the main thread while the screen may be changing it, and a result computed from an old list can be published after `setDatas` has swapped in a new one. Guarding against both costs more than the matching itself. The details of one bill are probably few enough that a single pass over two short strings on the main thread is fine, so a plain `setKeyword` method fits better and reads like its neighbour `setDatas`.

With no keyword, `shownDatas` must be the very list the caller passed, not a copy. The sign-bill detail activity constructs the adapter with its own list and later calls `setDatas` with a list of the same name, so it may well be modifying that object in place. Today such changes reach the rows because the adapter holds the reference, and assigning `shownDatas = datas` preserves that. A copy is made only when a keyword is active, and in that state a change made in place shows up after the next `setDatas` or `setKeyword` call. No present caller can be in that state, because the keyword starts empty.

`setDatas` has to reapply the current keyword; otherwise reloading the bill would silently bring back every row while the search box still held text. Both setters therefore go through one private method that rebuilds `shownDatas`. Neither calls `notifyDataSetChanged`. The comment on `setDatas` already makes that the caller's duty, and having one setter redraw while the other does not would be a trap. It matters in practice, since a `ListView` complains when the row count changes without a notification, so the new method's comment says so too.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and I need the match position in the original text to place the bold span; a shifted position could mark the wrong letters or run past the end. `regionMatches` with its ignore-case flag, tried at each start position, compares the original characters and gives a position that is always valid. A keyword longer than the text makes the last start position negative, so the loop never runs and the result is -1.

Null needs care in several places. A null flow number or memo counts as no match, and `setText` still receives null for it exactly as it does now. A null list stays null in `shownDatas`, so the count remains 0 and `getItem` still returns null. A null keyword is treated as empty and surrounding spaces are trimmed, so a box holding only spaces shows everything.

The bold mark helps because a row can qualify through either text, and without it the reason for a hit may not be obvious. I use a `StyleSpan` with `Typeface.BOLD`, which needs no new colour or layout resource. Recycled rows are safe, because both texts are set on every `getView` call and an unmarked text is passed through as the plain string.

Take three details with flow numbers A1001, A1002 and B2001 and memos "Lunch", "dinner" and null. The present lines give a count of 3 whatever the user is looking for. With the keyword "lunch" the count becomes 1, `getItem(0)` is A1001, and the characters from 0 to 5 of "Lunch" are bold. With " 2001 " the keyword becomes "2001", only B2001 remains, and the span covers positions 1 to 5; its null memo causes no trouble.

Tests should pin those two cases, plus a keyword that matches nothing giving a count of 0, and a blank or null keyword restoring all three rows. One should call `setDatas` with a fresh list while a keyword is set and check that the count reflects only its matches. Another should add a detail to the original list in place with no keyword set and check that `getCount` grows, since that is the existing behaviour most easily broken here.

@@ -6,12 +6,17 @@
 package phone.rest.elnolin.counterranksetting.signbill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.counterranksetting.R;
@@ -23,22 +28,26 @@
     private Context context;
 
     private List<SignBillPersonDetailVo> datas;
+    // The part of datas that matches the keyword; the rows are drawn from this list.
+    private List<SignBillPersonDetailVo> shownDatas;
+    private String keyword = "";
 
     public RefundDetailAdapter(Context context, List<SignBillPersonDetailVo> datas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        shownDatas = datas;
         this.datas = datas;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never reached for it.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas == null ? null : datas.get(i);
+        return shownDatas == null ? null : shownDatas.get(i);
     }
 
     @Override
@@ -65,11 +74,11 @@
             listItemView = (ListItemView) view.getTag();
         }
         // Every text is reset on each call, so recycled views show no stale data.
-        final SignBillPersonDetailVo signBillPersonDetailVo = datas.get(i);
+        final SignBillPersonDetailVo signBillPersonDetailVo = shownDatas.get(i);
         listItemView.payDetailAmountTxt.setText(context.getString(R.string.tb_signbill_unit_yuan, ConvertUtils.toString(signBillPersonDetailVo.getFee())));
         listItemView.payDetailTimeTxt.setText(ConvertUtils.toDateString(signBillPersonDetailVo.getSignDate()));
-        listItemView.payDetailNoTxt.setText(signBillPersonDetailVo.getFlowNo());
-        listItemView.payDetailPersonTxt.setText(signBillPersonDetailVo.getSignMemo());
+        listItemView.payDetailNoTxt.setText(markKeyword(signBillPersonDetailVo.getFlowNo()));
+        listItemView.payDetailPersonTxt.setText(markKeyword(signBillPersonDetailVo.getSignMemo()));
 
         return view;
     }
@@ -79,6 +88,50 @@
      */
     public void setDatas(List<SignBillPersonDetailVo> datas) {
         this.datas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to details whose flow number or memo contains the keyword, ignoring case.
+     * A null or blank keyword shows every row. Does not call notifyDataSetChanged either.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (datas == null || keyword.length() == 0) {
+            // The caller's own list, not a copy, so changes made to it in place still show.
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<SignBillPersonDetailVo>();
+        for (SignBillPersonDetailVo detail : datas) {
+            if (indexOfKeyword(detail.getFlowNo()) >= 0 || indexOfKeyword(detail.getSignMemo()) >= 0) {
+                shownDatas.add(detail);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
